The share mission bubble keeps animating when nobody can see it. Stopping it leaves the cycle already in flight to play out, so a quick restart can run two cycles over the same icons, starting from displaced positions. Removing the view from its window stops nothing: the loop keeps ticking and holds on to the view.

Stopping should end all motion at once and leave the icons at rest. A detached bubble should go quiet and pick up again from a fresh cycle if it is re-attached while still started. Only one cycle should ever play at a time, while the normal 2100 ms rhythm stays.

The loop today is a `java.util.Timer` whose task posts a `Runnable` to the UI thread every 2100 ms, and that runnable calls `playBounceAnimation`. Each call builds a fresh `AnimatorSet` in a local variable and starts it. Once the method returns, the view has no handle on the motion it has just begun. That missing handle is the root of most of what is wrong here.

`stopAnimation` can therefore only cancel the timer. It does call `clearAnimation`, but that concerns the older view animations and does nothing to a property animator, so the set in flight plays to the end on a view that is already `GONE`. There is also a narrow gap between threads: if the timer thread has posted a cycle just before `timer.cancel()` runs, that cycle still starts after the stop.

A concrete case shows the harm. Say a cycle starts at 0 ms, the bubble is stopped at 950 ms and started again at 1000 ms. The icons have finished moving out at 900 ms, so they reappear displaced. The first set is still due to bring them back between 1500 and 1800 ms, while the second set moves them out between 1600 and 1900 ms. For 200 ms two animators write the same properties with opposite goals. With the new lines the first set is cancelled at 950 ms, the icons go to rest, and the only motion after 1000 ms belongs to the new cycle.

Detaching is worse, because nothing reacts to it. `onAttachedToWindow` sets the children up, but it has no counterpart, so unless somebody calls `stopAnimation` the timer thread keeps running and keeps the view reachable through its task. On recent platform versions, runnables posted to a detached view are held until it is attached again. Ten ticks during a 21 second absence would then mean about ten cycles starting together on return. `TitleFuncMainView` does call both the start and the stop, but whether its stop always comes before the view leaves the window still has to be checked, and the view should not depend on it.

The period itself rests on an assumption. The timeline comment says a cycle ends at 1800 ms, ahead of the next tick at 2100 ms, and that holds only at the normal animator speed. If the system animator duration scale is set to 2x, the same cycle needs 3600 ms while the timer still fires at 2100 ms, so consecutive cycles overlap every time.

My approach is to drop the timer and let the view drive itself. A single `cycleRunnable` re-posts itself with `postDelayed` after `CYCLE_PERIOD_MS` and plays one cycle. Everything then happens on the UI thread, and `removeCallbacks` can withdraw a pending cycle reliably, which closes the gap between posting and cancelling. The first cycle is posted without delay, as the timer's delay of 0 intended, and the rhythm stays at 2100 ms.

The other half is keeping the current set in a field, `cycleAnimator`. `haltCycles` removes the pending callback, cancels the set and puts the rotation and both translations back to 0 and the fading icon's alpha to 0. Cancelling alone is not enough, since it freezes values wherever they happen to be. The state I choose is the one a completed cycle leaves behind, according to the timeline: icons moved back and the fade finished.

I consider keeping the `Timer` and merely cancelling the set as well. That would fix the plain stop, but it keeps a whole thread alive just to post to another one, and the late post would need an extra check. I also consider chaining each cycle from the end of the previous one. An end callback also fires on cancel, so it would need guarding, and with animations switched off a cycle ends at once and the loop would spin much faster than it does now. A fixed tick that skips a busy beat is simpler.

That skip lives in `playBounceAnimation`: if the held set is still started, the method returns and the next tick tries again. At the normal scale the set is over by 1800 ms, so nothing is skipped. At 2x, the tick at 2100 ms finds the set busy and the one at 4200 ms starts the next cycle, where the present lines would start a second set at 2100 ms on top of the first.

The existing listener has to go. Its only non-empty method is `onAnimationCancel`, which clears `running`. Nothing in this loop cancels the set at present, so it is dormant, but once detaching cancels a cycle it would wipe the very flag that says the loop should resume. After this change `running` means only that the bubble has been started and not stopped, and `stopAnimation` alone clears it. With the listener gone the `Animator` import has no use either.

For the window lifecycle, `onDetachedFromWindow` calls `haltCycles` and leaves `running` alone, and `onAttachedToWindow` starts the cycles again when the flag is set. I put that after `initViews`, so the children are known before any cycle can run. Detaching deliberately does not go through `stopAnimation`: that would clear the toast-shown flag and hide the view, which are effects of a real stop and not of a trip out of the hierarchy.

Starting before the first attach needs care in two respects. `startAnimation` posts a cycle, and the attach then wants to post one too, so `startCycles` always removes the pending callback first and only one loop survives. If the bubble is started and stopped before it has ever been attached, the child fields are still null. `haltCycles` returns early when no cycle has played, so it does not touch them in that case.

Callers keep the same two methods with the same visible effects: a start shows the view, a stop hides it and clears the toast-shown flag, and repeated starts still give one loop. What they would notice is that motion ends at the stop, that a restart begins from rest, and that cycles pause while the view is out of its window. I also adjust the class comment, since it describes a timer that will no longer exist.

A test should pin down the transitions and not the look. Starting, advancing to 950 ms and stopping should leave rotation and translations at 0, and advancing further should change nothing. Detaching while started and waiting several periods should play nothing, and re-attaching should yield exactly one cycle, not a burst. Starting twice, or starting before attach, should still give one cycle per 2100 ms. A run at a 2x duration scale should show that a second cycle never begins while the first is still going.

@@ -3,13 +3,13 @@
  * right, behind its child icons and text, and loops an icon animation while it is shown. initViews
  * runs on attach and again from setText. It finds the child views, builds the paints and wires the
  * close button. dispatchDraw paints the bubble before the children are drawn. startAnimation shows
- * the view and starts a Timer that posts playBounceAnimation to the UI thread every 2100 ms.
- * stopAnimation cancels that timer and hides the view. The running flag guards both, so repeated
- * starts create only one timer.
+ * the view and starts a loop on the UI thread that calls playBounceAnimation every 2100 ms.
+ * stopAnimation ends that loop together with the cycle in flight, puts the icons back at rest and
+ * hides the view. The running flag guards both, so repeated starts create only one loop. While the
+ * view is detached from its window the loop is halted; it resumes on attach if still running.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,10 +35,12 @@
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayerShareMissionAnimView extends RelativeLayout {
+
+    /**
+     * Time from one tick of the loop to the next, in milliseconds.
+     */
+    private static final long CYCLE_PERIOD_MS = 2100;
 
 
     /**
@@ -64,7 +66,11 @@
     private float arrowBaseLeft = DisplayUtil.dipToPixels(getContext(), 22);
     private float arrowBaseRight = DisplayUtil.dipToPixels(getContext(), 12);
     private float cornerRadius;
-    private Timer timer;
+    /**
+     * The cycle played last, kept so that it can be cancelled; null until a cycle has played and
+     * again after haltCycles.
+     */
+    private AnimatorSet cycleAnimator;
     private RelativeLayout rotateLayout;
     private ImageView topIcon;
     private ImageView alphaIcon;
@@ -77,7 +83,20 @@
      */
     private CubicBezierInterpolator easeInterpolator = new CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f);
     private LinearInterpolator linearInterpolator = new LinearInterpolator();
+    /**
+     * True from startAnimation until stopAnimation, also while the view is detached.
+     */
     private boolean running;
+    /**
+     * One tick of the loop: books the next tick, then plays a cycle.
+     */
+    private final Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, CYCLE_PERIOD_MS);
+            playBounceAnimation();
+        }
+    };
 
     public PlayerShareMissionAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +112,17 @@
         // Child lookups happen here, so setText must not be called before attach; until initViews
         // has run, messageText is still null.
         initViews();
+        // Started before this attach, or detached without being stopped: begin a fresh cycle.
+        if (running) {
+            startCycles();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the motion ends here. The running flag stays, so a later attach can resume.
+        haltCycles();
+        super.onDetachedFromWindow();
     }
 
     public void initViews() {
@@ -176,25 +206,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (timer == null) {
-            timer = new Timer();
-            // TimerTask runs on the timer's own thread, so post moves each cycle onto the UI
-            // thread, where views and animators are touched. With a delay of 0 the first cycle
-            // plays at once.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playBounceAnimation();
-                        }
-                    });
-                }
-            }, 0, 2100);
-        }
-        // The flag is set after scheduling, and only a cancel or stopAnimation clears it.
+        // Only stopAnimation clears the flag.
         running = true;
+        startCycles();
     }
 
     public void stopAnimation() {
@@ -203,23 +217,45 @@
         }
         // Stopping also clears the toast-shown flag, even when the close button is not the caller.
         PlayerSettings.setToastShown(false);
-        if (timer != null) {
-            // The timer is cancelled and dropped, so the next startAnimation builds a new one.
-            timer.cancel();
-            timer = null;
-        }
+        haltCycles();
         clearAnimation();
         setVisibility(GONE);
         running = false;
     }
 
+    private void startCycles() {
+        // A start before attach has already posted a tick, so drop it to keep a single loop.
+        removeCallbacks(cycleRunnable);
+        post(cycleRunnable);
+    }
+
+    private void haltCycles() {
+        removeCallbacks(cycleRunnable);
+        // Without a played cycle there is nothing to reset, and the children may not be found yet.
+        if (cycleAnimator == null) {
+            return;
+        }
+        cycleAnimator.cancel();
+        cycleAnimator = null;
+        // A cancel freezes the values where they are, so set what a finished cycle leaves behind.
+        rotateLayout.setRotation(0f);
+        topIcon.setTranslationY(0f);
+        bottomIcon.setTranslationY(0f);
+        alphaIcon.setAlpha(0f);
+    }
+
     /**
      * Timeline per cycle: rotation runs 0–600 ms; the icons move out and fade in at 600–900 ms and
-     * move back and fade out at 1500–1800 ms. That ends before the next 2100 ms tick.
+     * move back and fade out at 1500–1800 ms. That ends before the next 2100 ms tick, unless the
+     * system animator duration scale stretches it; a tick that finds a cycle still playing is
+     * skipped.
      */
     private void playBounceAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        if (cycleAnimator != null && cycleAnimator.isStarted()) {
+            return;
+        }
+        cycleAnimator = new AnimatorSet();
+        cycleAnimator.playTogether(
                 getImageRotateAnim(),
                 createTopBounceAnim(600, false),
                 createTopBounceAnim(1500, true),
@@ -228,30 +264,7 @@
                 createFadeAnim(600, false),
                 createFadeAnim(1500, true)
         );
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Only a cancel clears the running flag; a normal end leaves it set, because the
-                // timer keeps starting new cycles.
-                running = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        cycleAnimator.start();
     }
 
     private ObjectAnimator getImageRotateAnim() {
